Rotating the device, or any other configuration change, wipes the offer wall. The activity is recreated, a new ad ID fetch starts with its spinner, and the first page loads again from scratch. Whatever the user had opened inside the wall is lost, and the back history is gone too.

After a recreation the offer wall should come back where the user left it. The ad ID already obtained should be reused rather than fetched again. If the activity is recreated before the ad ID arrives, it should behave as it does on a first start.

Today onCreate always does the same thing. It calls initWebView, which builds a fresh WebView, and then fetchAdId, which shows the progress bar and starts an asynchronous AdIdFetcher. The only place adId is ever set is the onSuccess callback, and that callback immediately calls loadOfferWall. So every recreation of the activity throws away both the ad ID and the WebView's back/forward list. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either, so nothing about the wall survives a recreation.

Here is a concrete case. The user opens the wall and lands on page A, the URL ending in is_first_page=1. They tap into an offer page B and then rotate the phone. Under the present lines, onCreate runs again, the spinner appears, the fetch runs, and the WebView loads the A URL once more. The history now holds only A, so canGoBack is false, and the back button goes straight to super.onBackPressed and closes the wall. B is gone. Under the new lines, the saved bundle holds the ad ID and the WebView history. No fetch runs, and the history comes back as A, B with B current. Back then goes through the existing findBackSteps logic to A, just as it would have before the rotation.

The fix I want uses the standard activity state mechanism. In onSaveInstanceState I store adId under a private bundle key and let WebView.saveState write its history into the same bundle. In onCreate, after initWebView, a small restore step looks for that key. If it finds an ad ID, it puts that into adId and hands the bundle to webView.restoreState, and fetchAdId is skipped. If it finds nothing, the caller runs fetchAdId exactly as now. I keep initWebView first because restoreState needs the WebView that initWebView creates. The JavascriptBridge and OfferWallWebViewClient also have to be attached before any page reloads.

There is an obvious alternative: keep fetching on every recreation and only reuse the WebView history. I reject it because the fetch is the slow, spinner-bearing step the user sees. The ad ID does not change between two instances of the same activity. Also, the URL signature check is an MD5 over adId, userId and appKey. If a fresh fetch were still wanted, restored pages would load first and then the first page would replace them. Another option is declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not recreation after the system reclaims the activity, and it lives outside this class. Whether the manifest already declares it still has to be checked. If it does, the new code simply never finds a saved bundle after a configuration change, which is harmless.

The edge cases come from the points at which saving can happen. If the activity is saved before the fetch succeeds, adId is still null. In that case onSaveInstanceState writes nothing of its own. The recreated activity then finds no key and fetches, so rotating during the spinner behaves exactly as it does today. The stale callback from the old instance is a separate matter, and I leave it untouched.

If the ad ID is known but the WebView has nothing to save, restoreState returns null. That happens if loadOfferWall bailed out, or if the page had not been committed to history yet. In that branch I call loadOfferWall with the restored ad ID. This builds the same first-page URL that the fetch path would have built, without a second fetch.

Missing intent extras keep their current behaviour on the restore path. loadOfferWall still goes through buildOfferWallUrl, which finishes the activity on a null app key or user ID. When restoreState succeeds, the URLs in the restored history were built from the same intent extras in the first place, so nothing about them needs rebuilding. I deliberately do not rebuild the URL on a successful restore. Rebuilding would discard the history, which is the whole point of the change.

The saved-state path is also used after process death. In that case BuzzAd.init has probably not run in the new process. buildOfferWallUrl calls BuzzAd.getUserProfile, which the comment there says throws without init. The fetch path reaches that same call today, so the restore-then-loadOfferWall branch is no worse than now. When restoreState succeeds, it does not touch the profile at all. I leave that comment as it is.

The progress bar needs a thought. On restore I do not call showProgress, because there is no fetch to wait for. The bar stays in the GONE state that initWebView gives it. The restored pages can still toggle it through the bridge as usual. WebView.restoreState probably reloads the current history entry, and with LOAD_NO_CACHE that reload comes from the network. That is acceptable, since it is what any reload does in this activity.

Several comments become false and need mending. The file header says the URL is built only after the fetch succeeds. The adId javadoc says it is set only by the fetch callback. The onCreate comment explains the order of initWebView and fetchAdId. All three get a sentence about the restore path. I also add a short note at the assignment in onSuccess saying the value is now kept for onSaveInstanceState. The bundle key is a private constant with a plain, package-neutral string. It is used only for saved instance state, so it touches no protocol or stored server-side format.

Nothing callers do changes. BuzzAd still starts the activity with an Intent and the same extras. The first launch, with savedInstanceState null, takes exactly the old path: initWebView, then fetchAdId, with the same URL and the same query parameters. The back-button logic, the JavaScript interface name and the WebView settings are not touched.

A test should pin down a few things. First, recreating the activity after a successful fetch does not construct a second AdIdFetcher, and it leaves the WebView's current URL and history length as they were. Second, a saved bundle without the ad ID key leads to a fetch. Third, a bundle with the ad ID but no WebView state leads to a single loadUrl of the first-page URL, and its q value is the same as the one built originally for that ad ID and those extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the offer wall. onCreate builds a full-screen WebView with a centred progress bar and then
  * fetches an advertising ID asynchronously with AdIdFetcher. Only after that fetch succeeds does
- * it build the query URL from intent extras, device details and the BuzzAd profile, and load it. A
+ * it build the query URL from intent extras, device details and the BuzzAd profile, and load it.
+ * When the activity is recreated after a successful fetch, the saved ad ID and WebView history are
+ * reused instead, so no second fetch runs and the user stays on the same page. A
  * failed fetch, or a missing app key or user ID, closes the activity. Page scripts reach the
  * activity through JavascriptBridge, and the back button walks the WebView history, skipping error
  * pages and repeats of the current URL.
@@ -28,10 +30,17 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Set only by the fetch callback and read by buildOfferWallUrl, so the URL must not be built
-     * before the fetch succeeds.
+     * Set by the fetch callback, or taken back from the saved instance state when the activity is
+     * recreated, and read by buildOfferWallUrl, so the URL must not be built before one of those
+     * has supplied it.
      */
     String adId;
+
+    /**
+     * Bundle key under which adId is kept across recreation. The WebView's own history is saved
+     * into the same bundle by WebView.saveState.
+     */
+    private static final String STATE_AD_ID = "offerwall_ad_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,12 @@
         super.onCreate(savedInstanceState);
 
         // The WebView and progress bar must exist before fetchAdId runs, because it shows the
-        // progress bar at once.
+        // progress bar at once. They must also exist before a saved WebView history is restored
+        // into them; when that restore succeeds, the fetch is skipped.
         initWebView();
-        fetchAdId();
+        if (!restoreOfferWall(savedInstanceState)) {
+            fetchAdId();
+        }
     }
 
     @Override
@@ -54,6 +66,48 @@
             // activity returns to the foreground.
             webView.resumeTimers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the fetch has succeeded; without an ad ID the recreated activity
+        // has to fetch again anyway.
+        if (adId == null) {
+            return;
+        }
+
+        outState.putString(STATE_AD_ID, adId);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts the offer wall back after the activity is recreated. Returns false when there is no
+     * saved ad ID, in which case the caller fetches one as on a first start.
+     */
+    private boolean restoreOfferWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedAdId = savedInstanceState.getString(STATE_AD_ID);
+        if (savedAdId == null) {
+            return false;
+        }
+
+        adId = savedAdId;
+        Log.i("OfferWallActivity", "restored adid:" + savedAdId);
+
+        // restoreState returns null when the bundle holds no WebView history, for example when the
+        // activity was saved before the first page was committed. The URL is then built again from
+        // the restored ad ID instead of fetching a new one.
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadOfferWall();
+        }
+        return true;
     }
 
     private void fetchAdId() {
@@ -74,6 +128,7 @@
 
                 Log.i("OfferWallActivity", "adid:" + id);
 
+                // Kept in adId so onSaveInstanceState can hand it to a recreated activity.
                 adId = id;
                 loadOfferWall();
             }
